Make every start of the PASE keeper independent of earlier ones. Today, if startKeeper is called while the keeper is already running, or soon after a stop while a read is still unfinished, leftovers from the earlier start mix with the new one. Reads for the new device come too early, and the keeper gives up sooner than it should, so the session can lapse during commissioning. The latest start should win outright: first read ten seconds after it, then the usual second read and stop, with nothing left over from an earlier start counting towards it or triggering reads.

The keeper holds its state in separate fields of a singleton: the handler, the device pointer, a message count and a started flag. startKeeper overwrites the pointer, sets the count to 0 and queues one delayed message. Nothing in that state says which start a message or a read callback belongs to, and that is the root of the problem.

The simplest failure is a second start without a stop in between. startKeeper calls init, which does nothing when a handler already exists, and then queues another message without removing the one already waiting. Two chains now run on one handler, and both increment the same count.

Take startKeeper(101L) at 0 s and startKeeper(202L) at 4 s, with each read taking one second. Under the present lines, messages arrive at 10 s and 14 s, and both read 202 because the pointer field has been overwritten. The first read ends at 11 s and queues a message for 18.5 s. That message is the third, so the count passes 2 and the keeper stops 14.5 s after the second start. An undisturbed run with the same read time stops 27 s after its start.

The second failure needs a stop, a new start and a slow read. The callback only asks whether handler is null, and the comment there says that a read finishing after the stop does not restart the cycle. That holds only until the next start, because startKeeper creates a new handler and the old callback then finds a non-null field and sends to it.

For example, start with 101L at 0 s, let the read go out at 10 s, stop at 11 s, start with 202L at 12 s, and let the old read finish at 13 s. Today that callback queues a message for 20.5 s, ahead of the new start's own message at 22 s. The new device is read 8.5 s after its start, and the count reaches 2 at 22 s. With one-second reads, the third message comes at 29 s and stops the keeper after only 17 s.

I want one object per start that owns what belongs to that start: the device pointer and the count. A field points at the current one and is null when the keeper is stopped. Each message carries its run in obj, and each read callback captures the run it was made for. Whether something is still relevant then becomes a single identity comparison, and the started flag has no job left, since a non-null current run says the same thing.

Calling removeMessages in startKeeper alone would be smaller, and it does cure the first example. It does nothing for the second, where the stale message does not exist yet when the new start happens; it is sent later by a callback. Comparing pointers is no better, because a retry for the same device may well pass the same value. Identity of the run separates the two starts whatever pointer they carry. I still remove the queued message on a new start, so a replaced run does not leave a useless wake-up behind.

With the new lines, the first example drops the message due at 10 s, reads 202 at 14 s and 22.5 s, and stops at 31 s, which is 27 s after the second start. In the second example the callback at 13 s finds that its run is no longer current and queues nothing, so the reads go out at 22 s and 30.5 s and the stop comes at 39 s. Both match an undisturbed run.

Threads matter here too. The handler works on the main looper, but startKeeper and stopKeeper are synchronized and can be called from anywhere, and the read callback probably may arrive on another thread. Today the callback checks handler and then uses the field again without a lock, so a stop between those two steps gives a null dereference. Doing the comparison and the send in one synchronized method closes that gap: the current run is only set after init has ensured a handler, and stopKeeper clears both under the same lock. The run field is volatile because handleMessage compares it without taking the lock.

The automatic stop needs similar care. When the third message arrives, a start on another thread may replace the run between the first check and the call to stopKeeper, and an unconditional stop would then kill the new run. So I compare once more under the lock before stopping. I do not hold the lock around readVendorAndProductId, because I would rather not call into the Matter library with it held. A stop landing just before that call can therefore still let one read go out, but its callback schedules nothing afterwards.

One consequence deserves to be stated plainly. The ten-second delay now always counts from the latest start, so a caller that restarted more often than every ten seconds would never reach a read. Today the older queued messages would still fire. I think the new meaning is the right one, since a start announces a new device session, but the comment on READ_DELAY should say so. The connection code calls startKeeper with a single long, and that signature stays as it is.

Other behaviour I keep. A pointer of 0 is still accepted: the run exists, its first message does no read and schedules nothing, and a later stopKeeper still finds something to stop. The limit of two reads, READ_INTERVAL and READ_DELAY keep their values, and a failed read still leads to the next one just as a successful one does. Calling stopKeeper when nothing runs still only logs. Several comments do become false, namely the file header, the note about count being reset and the two explaining the null handler, so they have to change along with the code.

A test should drive the main looper with a controllable clock and a fake read that holds its callback. It should pin down both examples by checking the read times and the pointer passed, and should also cover a plain run, a restart with an equal pointer, and a late onError as well as a late onSuccess. A final case should stop the keeper during a read, complete that read without a new start, and check that nothing more is queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PASE session alive during commissioning by reading the device's vendor and product IDs
- * at intervals on the main thread. startKeeper stores the device pointer and schedules the first
- * read. Each finished read, whether it succeeds or fails, schedules the next one. The handler
- * counts messages and calls stopKeeper after two reads, which clears the pointer, removes pending
- * messages and drops the handler so the next start recreates it.
+ * at intervals on the main thread. startKeeper begins a new run, which holds the device pointer and
+ * its own message count, replaces any earlier run and schedules the first read. Each finished read,
+ * whether it succeeds or fails, schedules the next one while its run is the current one. The handler
+ * calls stopKeeper after two reads, which ends the run, removes pending messages and drops the
+ * handler so the next start recreates it.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -25,7 +26,7 @@
      */
     private static final int READ_INTERVAL = 1000 * 15 / 2;
     /**
-     * Delay before the first read, in milliseconds.
+     * Delay before the first read, in milliseconds, counted from the latest startKeeper.
      */
     private static final int READ_DELAY = 10000;
 
@@ -33,16 +34,26 @@
     private static final int WHAT = 13;
     private Handler handler = null;
     /**
-     * Device pointer under commissioning; 0 means none, and a message arriving with 0 does no read
-     * and schedules nothing, which ends the chain.
+     * Run begun by the latest startKeeper; null when the keeper is stopped.
      */
-    private long deviceBeingCommissionedPointer = 0L;
-    private int count = 0;
+    private volatile KeeperRun currentRun = null;
 
     /**
-     * Lets stopKeeper return early when not started; a repeated stop only clears the pointer.
+     * State of one start. Messages and read callbacks carry their run, so leftovers of an earlier
+     * start can be told apart from the current one.
      */
-    private volatile boolean isStart = false;
+    private static final class KeeperRun {
+        /**
+         * Device pointer under commissioning; 0 means none, and a message arriving with 0 does no
+         * read and schedules nothing, which ends the chain.
+         */
+        private final long devicePointer;
+        private int count = 0;
+
+        KeeperRun(long devicePointer) {
+            this.devicePointer = devicePointer;
+        }
+    }
 
     PaseConnectionKeeper() {
         init();
@@ -55,33 +66,36 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // Timeline: first read 10 s after start, second 7.5 s later, and the third
-                    // message stops the keeper. count is reset here and by startKeeper.
-                    count++;
-                    if (count > 2) {
-                        count = 0;
-                        L.d(TAG, "Running times is more than 2, stop the handler");
-                        stopKeeper();
+                    if (msg.what != WHAT || msg.obj != currentRun) {
+                        L.d(TAG, "the handler was stop, do nothing.");
                         return;
                     }
-                    if (msg.what == WHAT && deviceBeingCommissionedPointer != 0L) {
+                    final KeeperRun run = (KeeperRun) msg.obj;
+                    // Timeline: first read 10 s after start, second 7.5 s after the first ends, and
+                    // the third message stops the keeper. Every run starts its own count at 0.
+                    run.count++;
+                    if (run.count > 2) {
+                        L.d(TAG, "Running times is more than 2, stop the handler");
+                        synchronized (PaseConnectionKeeper.this) {
+                            // A start on another thread may have replaced the run by now.
+                            if (run == currentRun) {
+                                stopKeeper();
+                            }
+                        }
+                        return;
+                    }
+                    if (run.devicePointer != 0L) {
                         L.d(TAG, "Read vid and pid, keep the PASE connection.");
-                        AccessControlManager.readVendorAndProductId(FabricManager.getInstance().getCommissioningController(), deviceBeingCommissionedPointer,
+                        AccessControlManager.readVendorAndProductId(FabricManager.getInstance().getCommissioningController(), run.devicePointer,
                                 new IThingResultCallback<Integer>() {
                                     @Override
                                     public void onSuccess(Integer integer) {
-                                        // handler is null after stopKeeper, so a read that
-                                        // finishes after the stop does not restart the cycle.
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
-                                        }
+                                        scheduleNextRead(run);
                                     }
 
                                     @Override
                                     public void onError(String code, String error) {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
-                                        }
+                                        scheduleNextRead(run);
                                     }
                                 });
                     } else {
@@ -93,27 +107,34 @@
         }
     }
 
+    /**
+     * Queues the next message of the run, unless the run was stopped or replaced in the meantime.
+     */
+    private synchronized void scheduleNextRead(KeeperRun run) {
+        // While a run is current the handler is never null.
+        if (run == currentRun) {
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT, run), READ_INTERVAL);
+        }
+    }
+
     public synchronized void startKeeper(long deviceBeingCommissionedPointer) {
-        isStart = true;
         // Recreates the handler if an earlier stopKeeper set it to null.
         init();
         L.d(TAG, "startKeeper() called.");
-        this.deviceBeingCommissionedPointer = deviceBeingCommissionedPointer;
-        count = 0;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(WHAT, READ_DELAY);
-        }
+        // Drops the message of a run that is still going; the new run takes its place.
+        handler.removeMessages(WHAT);
+        currentRun = new KeeperRun(deviceBeingCommissionedPointer);
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT, currentRun), READ_DELAY);
     }
 
     public synchronized void stopKeeper() {
-        deviceBeingCommissionedPointer = 0L;
-        if (isStart) {
-            isStart = false;
+        if (currentRun != null) {
+            // Callbacks still in flight compare their run with this field before sending, so they
+            // do not reschedule, even after a new start.
+            currentRun = null;
             L.d(TAG, "stopKeeper() called.");
             if (handler != null) {
                 handler.removeMessages(WHAT);
-                // Callbacks still in flight check this field before sending, so setting it to null
-                // keeps them from rescheduling.
                 handler = null;
             }
         } else {
